An action can open extra database entrances by JDBC name, but the only way to release them is to close all of them at once when the action ends. A long-running handler that needs a secondary database briefly has to keep that connection open for the whole run. Once it is closed, asking for the same name again hands back the closed entrance instead of a working one. Handlers should be able to close the extra connection for one name early and get a fresh one if they ask for that name later. They should also be able to see which names are currently held.

Today the subclass keeps two collections side by side. `dbs` maps a JDBC name to the entrance interface handed out by `getDBEntranceInterface`. `dbRess` is a plain `List<ProcessEntrance>` holding the resource behind every entrance opened on demand. `closeOtherConnection()` walks that list and calls `closeConnection()` on each entry, and `ProcessEntrance` probably calls it once when its own work is done. Nothing links an entry in the list back to its name, so the class has no way to close just the connection for "second" and leave the others alone.

Because of that, a handler that needs a second database for a short step keeps that connection until the very end. If anything closes it earlier, the entry in `dbs` still points at the `belvorix.entity.DBAction` built on the closed resource. The next `getDBEntranceInterface("second")` finds it in the cache and returns it, because the lookup only checks `dbs.get(jdbcName)==null`.

The smallest change that gives the list a name is to turn `dbRess` into a map keyed by JDBC name. I use a `LinkedHashMap`, so `closeOtherConnection()` still closes the resources in the order they were opened, exactly as it does with the list. The field is private, so no other class depends on its type. The two-argument constructor and the lazy initialisation in `getDBEntranceInterface` create the new map instead of an `ArrayList`, and the add becomes a `put` under the same `jdbcName` that goes into `dbs`. A name is only opened once per action because `dbs` caches it, so a key never replaces an earlier resource.

I considered a second parallel structure, such as a list of names next to the list of resources, but keeping two lists in step by index is fragile. The single map also makes removal a single `remove` call. I also thought about the opposite: keeping the list and having the new close method search it for the right resource. That fails because `ProcessEntrance` exposes no name accessor that this class already uses, and I do not want to depend on one.

The new capability is an overload, `closeOtherConnection(String jdbcName)`, protected like the existing close, so handler subclasses and the package can call it. It removes the name from `dbRess`. If nothing was there, it returns false and touches nothing. Otherwise it also removes the name from `dbs`, closes the resource, and returns true. The name leaves both maps before the close is attempted. If `closeConnection()` throws, the action has still forgotten the entrance and will not hand out the half-closed one again. The next lookup then goes through the `db==null` branch, builds a new `ProcessEntrance` from the same login user, page info and request, and caches it.

Entries that came in through the constructor map never enter `dbRess`, so the overload returns false for them and leaves them in `dbs`. That matches the existing rule, stated in the doc comment, that this class only closes what it opened itself. I keep that comment and extend it to the new method. The class comment said the resource is kept "so closeOtherConnection can close it", which is still true, but I mention the per-name close there too.

There are two nullness cases. With the one-argument constructor both collections are null until the first lookup, so the overload has to check `dbRess==null` first. With the two-argument constructor a caller could pass a null map, which leaves `dbs` null while `dbRess` is an empty map. In that state `remove` returns null and the method returns before it reaches `dbs`. A non-null result means `getDBEntranceInterface` has run, and that call makes `dbs` non-null. So the `dbs.remove` call is safe.

For seeing what is held, a small `getOtherConnectionNames()` returns a new `ArrayList<String>` copy of the map's keys in opening order, or an empty list when nothing has been opened. Returning a copy keeps callers from altering the map behind the class's back. The existing `closeOtherConnection()` does not clear anything, and I leave it that way so its behaviour is unchanged. After a full close, the names are still reported until they are closed one by one.

Take the web-style action built with `new ProcessEntrance(null, new PageInfo(), "business", null)` and an empty map. Today, two calls to `getDBEntranceInterface("second")` return the same instance, and there is no way to release it short of `closeOtherConnection()`. With the new lines, the same two calls still return the same instance, so the existing same-instance check keeps passing. `getOtherConnectionNames()` gives ["second"]. `closeOtherConnection("second")` closes it and returns true. A following `getDBEntranceInterface("second")` returns a different instance. A second `closeOtherConnection("second")` before that lookup returns false.

A test should pin down the points above. The two lookups on either side of a named close must not be the same instance. The close must return false for an unknown name and for a name supplied through the constructor map, and that constructor entry must still be reachable afterwards. `checkDBEntranceInterface` must report false for a closed name until it is looked up again. The full `closeOtherConnection()` must still close every remaining resource, in opening order.

@@ -4,16 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Opens one extra entrance per JDBC name on demand and keeps its resource so closeOtherConnection
- * can close it.
+ * can close it, either all at once or one name at a time.
  */
 public class DBAction extends belvorix.entity.DBAction implements DBEntranceInterface {
 	private Map<String,belvorix.entity.DBEntranceInterface> dbs=null;
-	private List<ProcessEntrance> dbRess=null;
+	private Map<String,ProcessEntrance> dbRess=null;
 	private ActionResource aResource;
 	private List<UploadFile> uploadFiles=null;
 	private DownloadFile downloadFile=null;
@@ -24,7 +25,7 @@
 	public DBAction(ActionResource aResource,Map<String,belvorix.entity.DBEntranceInterface> dbs){
 		this(aResource);
 		this.dbs=dbs;
-		this.dbRess=new ArrayList<ProcessEntrance>();
+		this.dbRess=new LinkedHashMap<String,ProcessEntrance>();
 	}
 
 
@@ -34,7 +35,7 @@
 		// until the first lookup.
 		if(dbs==null){
 			dbs=new HashMap<String,belvorix.entity.DBEntranceInterface>();
-			dbRess=new ArrayList<ProcessEntrance>();
+			dbRess=new LinkedHashMap<String,ProcessEntrance>();
 		}
 		belvorix.entity.DBEntranceInterface db=dbs.get(jdbcName);
 		if(db==null){
@@ -45,7 +46,7 @@
 			belvorix.entity.DBEntranceInterface newdb=new belvorix.entity.DBAction(newRes);
 			// Cached by name, so later calls with the same name get this same instance.
 			dbs.put(jdbcName, newdb);
-			dbRess.add(newRes);
+			dbRess.put(jdbcName, newRes);
 			return newdb;
 		}else{
 			return db;
@@ -59,10 +60,41 @@
 	 */
 	protected void closeOtherConnection(){
 		if(dbRess!=null){
-			for(ProcessEntrance ar:dbRess){
+			for(ProcessEntrance ar:dbRess.values()){
 				ar.closeConnection();
 			}
 		}
+	}
+
+	/**
+	 * Closes the entrance that getDBEntranceInterface opened for jdbcName and forgets it, so the
+	 * next lookup with that name opens a fresh one. Returns false and changes nothing when no
+	 * entrance was opened here for that name, including entries passed in through the
+	 * constructor map.
+	 */
+	protected boolean closeOtherConnection(String jdbcName){
+		if(dbRess==null){
+			return false;
+		}
+		ProcessEntrance ar=dbRess.remove(jdbcName);
+		if(ar==null){
+			return false;
+		}
+		// dbs is never null here: a resource is only stored after getDBEntranceInterface made it.
+		dbs.remove(jdbcName);
+		ar.closeConnection();
+		return true;
+	}
+
+	/**
+	 * Names whose entrances were opened by getDBEntranceInterface and are still held by this
+	 * action, in opening order. The returned list is a copy.
+	 */
+	protected List<String> getOtherConnectionNames(){
+		if(dbRess==null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(dbRess.keySet());
 	}
 	protected Map<String,belvorix.entity.DBEntranceInterface> getDBEntranceInterfaceMap(){
 		return dbs;
